When a user presses OK in the criteria values panel, any entry that does not match the criteria's type, such as the text "abc" for an Integer criteria, disappears without a word and the window closes. A typing mistake is therefore lost unnoticed. The user should be told which entries would be discarded and be able to go back and correct them. Empty rows should still be dropped silently.

Pressing OK stops the editor and then walks the working list, keeping only entries that are non-null and whose class is exactly the item's type. Everything else falls through the same condition, so an empty row and a mistyped number are treated alike. The item is then cleared and refilled and the window is disposed, which removes the only place where the user could have seen and repaired the bad entry. The cause is that the loop never distinguishes "nothing was entered" from "something unusable was entered".

I want the loop to keep that distinction by collecting the non-null entries that fail the class check. If there are any, the user gets a yes/no question listing them before the item is touched. The question has to come before clearValues, because a refusal must leave both the item and the window as they are. Refusing outright to close would be simpler, but it would force the user to tidy up every stray entry, and today's ability to discard them and move on is worth keeping. Asking in the cell editor while the user is still typing would interrupt too early, since a half-finished entry is normal there. OK is the moment when the loss becomes final.

Take type Integer and the working list [5, "abc", null]. Today the item ends up with [5] and the window closes, with no mention of "abc". With the new behaviour a warning lists abc. Answering yes gives the same [5] and closes the window, while answering no returns before the item changes, with all three rows still in the list. For [5, null] nothing is collected, so no question appears and the result is [5], exactly as now.

The comparison stays an exact class match, so an instance of a subclass is also listed rather than quietly dropped. A java.sql.Timestamp in a Date criteria would be one such case. That may surprise someone, but the entry is lost today as well, and accepting subclasses would change which values reach the item, which is a separate decision. Closing the question with its window button must count as no, so I only proceed on an explicit yes. An edit in progress is committed before the loop, so text that is still being typed is covered by the check too, and it stays in the table if the user goes back.

The panel is constructed by two criteria views and a small test class, all passing just the criteria item, and none of that needs to change. A test should pin down that valid and empty rows close the window without a question, that yes stores only the matching values, and that no or dismissal leaves the item's values and the rows intact. The question is modal, so such a test probably needs a UI robot or a manual run. The class description also has to mention the confirmation, since its account of OK would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * value. The constructor builds the table model and actions. initComponents then lays out the
  * widgets, and postInit wires the model, renderer, editor, mouse listener and Escape key, and
  * loads a working copy of the item's values. Edits change only that copy. OK keeps the non-null
- * entries whose class equals the item's type, replaces the item's values with them, and disposes
+ * entries whose class equals the item's type. If that leaves out other non-null entries, the user
+ * must confirm first. OK then replaces the item's values with the kept ones and disposes
  * the enclosing window. Cancel and Escape dispose the window without touching the item.
  */
 package com.bririren.framework;
@@ -32,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -356,18 +358,44 @@
         // setValueAt, so the value being typed is included in the loop below.
         valuesTableCellEditor.stopCellEditing();
         final List<Object> validValues = new ArrayList<Object>();
+        final List<Object> invalidValues = new ArrayList<Object>();
         for (final Object value : values) {
-            // Uses exact class equality: a null or a value of any other class, including a
-            // subclass or text left by a failed number parse, is dropped. For example, with type
-            // Integer the list [5, "abc", null] becomes [5].
+            // Uses exact class equality: a value of any other class, including a subclass or text
+            // left by a failed number parse, is invalid. Nulls are empty rows and are skipped. For
+            // example, with type Integer the list [5, "abc", null] becomes [5], and "abc" is
+            // reported to the user.
             if (value != null && (criteriaItem.getType() == value.getClass())) {
                 validValues.add(value);
-            }
+            } else if (value != null) {
+                invalidValues.add(value);
+            }
+        }
+        // Asked before the item is touched, so that declining leaves the item and the table as
+        // they are.
+        if (!invalidValues.isEmpty() && !confirmDiscard(invalidValues)) {
+            return;
         }
         criteriaItem.clearValues();
         criteriaItem.addValues(validValues);
         validValues.clear();
         cleanUpAndDisposeContainer();
+    }
+
+    /**
+     * Asks the user whether the given values may be discarded. Closing the dialog counts as no.
+     * 
+     * @param invalidValues the values that do not have the item's type
+     * @return true only if the user agreed to discard the values
+     */
+    private boolean confirmDiscard(final List<Object> invalidValues) {
+        final StringBuilder message = new StringBuilder("The following values are not of type ");
+        message.append(criteriaItem.getType().getSimpleName()).append(" and will be discarded:\n");
+        for (final Object value : invalidValues) {
+            message.append("    ").append(value).append("\n");
+        }
+        message.append("Do you want to continue?");
+        return JOptionPane.showConfirmDialog(this, message.toString(), "Invalid Values",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /**
